Setup calls to a device's hotspot can be pointed at another host through softap.host, but their waiting times cannot be adjusted. Let the system properties softap.connectTimeout and softap.readTimeout set them in milliseconds, so slow devices and local test servers are workable. Without them, nothing changes.

The address of the device's web server already comes from a system property, softap.host, with a built-in default. The two time limits have no such opening: the connection takes its read timeout from request.getSampleCount() and its connect timeout from request.getChunkSize(), and nothing outside the request can alter either. Someone who points the host at a stub server, or who works with a device that answers slowly, is stuck with whatever the request carries. The screens that start these calls pass credentials, keys and listeners but no timing, so they offer no way in either.

I follow the pattern that softap.host sets and use system properties, which leaves every public method signature alone. I prefer two properties to one, because the waits mean different things: failing to connect probably means the phone is not on the hotspot and should show quickly, while a slow reply may deserve patience. Unlike the host, which is a static constant, I read the timeouts each time a connection is prepared, so a test can change them between calls without reloading the class.

The awkward values are zero and negatives. HttpURLConnection treats zero as an endless wait and throws IllegalArgumentException for a negative timeout, so neither should get through from a property. Integer.getInteger already falls back to its default when the property is missing or is not a number; with zero as that default, a single check for a value above zero covers all these cases and returns the request's own value. The comment beside the two setters says that the timeouts come from the request, so it has to mention the override.

Take a request whose getSampleCount() gives 10000. With softap.readTimeout at 2000, the read timeout is 10000 today and becomes 2000. With the property unset, or set to "0", "-5" or "soon", it stays 10000. A test should pin down those fallbacks, and also that setting only softap.connectTimeout leaves the read timeout at the request's value, since swapping the two would be an easy slip.

@@ -36,6 +36,16 @@
 public abstract class SoftApClient extends MomentCallbacks {
     /** The web server of the device's own hotspot; the system property "softap.host" points it elsewhere. */
     static final String DEVICE_HOST = System.getProperty("softap.host", "http://192.168.10.1:8087");
+
+    /**
+     * Returns the milliseconds held by the given system property, or requestValue if the property
+     * is missing, is not a number or is not above zero. HttpURLConnection would wait forever on
+     * zero and reject a negative timeout, so neither is taken from a property.
+     */
+    private static int timeoutMillis(String property, int requestValue) {
+        int millis = Integer.getInteger(property, 0);
+        return millis > 0 ? millis : requestValue;
+    }
 
     /**
      * Sends the credentials plus the adding token and the wireless device count from the status
@@ -236,9 +246,11 @@
                 conn.setUseCaches(method.cacheable);
                 conn.setRequestMethod(method.name);
                 // The timeouts come from the request's getSampleCount and getChunkSize values,
-                // which HttpURLConnection reads as milliseconds.
-                conn.setReadTimeout(request.getSampleCount());
-                conn.setConnectTimeout(request.getChunkSize());
+                // which HttpURLConnection reads as milliseconds. The system properties
+                // "softap.readTimeout" and "softap.connectTimeout" override them one by one, and
+                // are read anew for each connection.
+                conn.setReadTimeout(timeoutMillis("softap.readTimeout", request.getSampleCount()));
+                conn.setConnectTimeout(timeoutMillis("softap.connectTimeout", request.getChunkSize()));
 
                 // The body has to go out before connect() and getResponseCode(); methods without a
                 // body skip this step.
